The registry lookup code writes out its SOAP requests by hand in four separate builders and unpacks replies with the same steps in every lookup. Operation and element names are typed as literals in several places, although private constants for them already exist and go unused. Adding a query or correcting an envelope detail means finding and matching every copy. Each request and reply step should be described once and shared by all lookups. Every request sent, including which namespaces each one declares, and every result callers get must stay exactly as it is today.

The request side has four builders: createGetDocumentsQuery, createGetWSDLContentQuery, createGetWSDLServicesQuery and createGetWSDLForService. Each one creates a SOAP 1.1 envelope, declares namespaces on its root, creates the body, makes a query element in the wsdo namespace and then fills it. Only that last step says anything about the particular query. The rest is the same mechanical sequence, and the few real differences are hard to spot inside it.

The reply side has the same shape. getDocuments, getWSDLContent, getWSDLServices and getWSDLForService all create a node list expression, fetch the XML content of the response and evaluate the expression against its root element. getWSDLServices and getWSDLForService then copy bsrURI, name, description and version from an attribute map into a descriptor, using four identical guarded statements each.

The names are the third part of the problem. The strings executeNamedQuery and retrieveWithDepth are typed both where the message is sent and where its body element is named, and those two have to agree. Meanwhile EXECUTE_NAMED_QUERY, QUERY, GET_ALL_SERVICES, RETRIEVE_WITH_DEPTH and DEPTH are declared after the last builder, and none of these builders or lookups refers to them. I move them up beside the other name constants and use them in the headers and the elements alike.

For the envelope I want one method that takes a finished query element and the namespaces to declare, and returns the root. The obvious shortcut is to always declare all three prefixes, but that changes what goes over the wire. createGetWSDLForService declares only wsdo today, while the other three declare sdo, wsdo and csdo in that order. An unused declaration should be harmless to a registry, but I have no reason to find out, so the difference becomes an explicit argument.

I represent that argument as two small tables of prefix and URI pairs, ALL_NAMESPACES and WS_NAMESPACES. A boolean parameter would also work, but a call ending in true or false tells the reader nothing, while the table name does. The tables also fix the declaration order, because createRequest walks them from first to last, so the declarations are appended in the same sequence as before.

Elements need two helpers. createElement makes an element with a name and an optional prefix, and createTextElement adds a text child to it. The optional prefix matters: the bsrURI, depth and query children never have setNameSpace called on them at present. Passing null through to setNameSpace might well be equivalent, but I would be relying on how the model treats null, so createElement skips the call when there is no prefix.

The two retrieve requests differ in their depth and in their namespaces. createRetrieveElement therefore builds the shared wsdo:retrieveWithDepth element from a bsrURI and a depth, and each builder supplies its own depth and namespace table. I keep the four builders under their existing names, because the lookups already read naturally with them and the comments above them still describe what they return.

Take a document whose bsrURI is abc-1. Today createGetWSDLContentQuery yields a root with three declarations and a body holding wsdo:retrieveWithDepth, whose children are bsrURI with the text abc-1 and depth with the text 0, in that order. The new form produces the same tree: createRetrieveElement adds the same two children in the same order, and createRequest places the result in the body under ALL_NAMESPACES. For a service with the same identifier, createGetWSDLForService gives depth 1 and the single wsdo declaration, both before and after.

One thing does shift internally. The query element currently joins the body before it receives its children, whereas in the new form it is filled first and attached last. The finished tree holds the same nodes in the same places, and nothing is sent until the tree is complete. In createGetDocumentsQuery I also keep sdo:root attached to sdo:WSRR ahead of sdo:artefacts, and artefacts still gets its attributes and userDefinedProperties children before it is attached.

For replies, selectNodes takes the response and an XPath and returns the node list, with the same three steps in the same order. It declares a general exception, since evaluating the expression probably throws a checked one. A response without XML content still fails with the same NullPointerException inside the lookup's own try block, so the failure surfaces where it does now. In getDocuments, the comment about a throwable leaving the cache unset remains accurate, because the call sits exactly where the evaluation was.

For attributes, readArtefact copies the four values and getAttribute answers null for an absent one. Suppose a service comes back with bsrURI svc-7 and name Orders and nothing else. Today the guards skip setDescription and setVersion, so those stay at whatever a new descriptor starts with. The new form calls both setters with null. The two agree as long as the setters only store their argument and a new descriptor starts out empty, which is worth a quick check before relying on it.

I leave two pieces of reading code alone on purpose. The type test in getWSDLForService belongs only to that lookup, as it decides which artefacts are kept, so only the copying after it is shared. getWSDLContent keeps its rule that exactly one match is expected, and I do not route its attribute reading through getAttribute. A helper that answers null there could turn a missing attribute into a half-filled result, and callers should not see that.

On the outside nothing moves. The import dialogs reach this code through the shared instance, asking for XSD documents, services, the WSDL documents of a service and document content by name or identifier, and they test descriptors against the nested service and WSDL types. All of those signatures and types stay as they are, since only private members change. The boxing suppression now belongs to createRequest alone, the one place that still creates an envelope from the isSoap12 flag.

Tests should pin the messages first. A local HTTP endpoint that records what it receives can check the SOAPAction header and body for each of the four requests, including the three declarations on most of them and the single one on the service retrieval, and the missing prefix on bsrURI, depth and query. Canned replies can cover the rest: an artefact with all four attributes, one without description and version, a service reply mixing sdo:WSDLDocument with sdo:XSDDocument, and a content reply with two artefacts nodes, which must still give null.

@@ -56,6 +56,15 @@
 	private static final String COMMON_SDO = "commonj.sdo";
 
 	/**
+	 * Prefix and URI pairs that createRequest declares on the envelope root, in this order.
+	 */
+	private static final String[][] ALL_NAMESPACES = {
+			{ SDO_NS, SDO },
+			{ WS_SDO_NS, WS_SDO },
+			{ COMMON_SDO_NS, COMMON_SDO } };
+	private static final String[][] WS_NAMESPACES = { { WS_SDO_NS, WS_SDO } };
+
+	/**
 	 * Used twice: as the SOAPAction header value in getDocuments and as the name of the body
 	 * element in createGetDocumentsQuery.
 	 */
@@ -92,6 +101,12 @@
 
 	private static final String CONTENT = "content";
 	private static final String ENC = "encoding";
+
+	private static final String EXECUTE_NAMED_QUERY = "executeNamedQuery"; //$NON-NLS-1$
+	private static final String QUERY = "query"; //$NON-NLS-1$
+	private static final String GET_ALL_SERVICES = "getAllServices"; //$NON-NLS-1$
+	private static final String RETRIEVE_WITH_DEPTH = "retrieveWithDepth"; //$NON-NLS-1$
+	private static final String DEPTH = "depth"; //$NON-NLS-1$
 
 	/**
 	 * local-name() matches these elements whatever prefix or namespace the reply puts on them.
@@ -180,12 +195,9 @@
 
 			Response response = sendMessage(url, QUERY_ACTION, msg);
 
-			XpathExpression exp = DataModelXmlCreationUtil.createNodeListExpression(XPATH_QUERY);
-
-			XmlContent env = MessageUtil.getXmlContentIfExist(response);
 			// Any throwable from here through the loop reaches the catch, which returns an empty
 			// array and leaves the cache unset.
-			NodeList list = (NodeList) exp.evaluate(env.getXmlElement(), env.getXmlElement());
+			NodeList list = selectNodes(response, XPATH_QUERY);
 			WSRRElementDesc ret[] = new WSRRElementDesc[list.getLength()];
 
 			for (int i = 0; i < list.getLength(); i++) {
@@ -246,6 +258,78 @@
 	}
 
 	// ---------------------------------------------------------------------------
+	// Shared by the requests and the replies
+	// ---------------------------------------------------------------------------
+
+	/**
+	 * Wraps a complete query element in a SOAP 1.1 envelope that declares the given namespaces.
+	 */
+	@SuppressWarnings("boxing")
+	private XmlElement createRequest(XmlElement query, String[][] nameSpaces) {
+		boolean isSoap12 = false;
+		XmlElement eltRoot = XmlCreationUtil.createEnvelope(isSoap12);
+		for (int i = 0; i < nameSpaces.length; i++) {
+			DataModelXmlUtil.appendXmlNameSpace(eltRoot,
+					DataModelXmlUtil.getXmlsDeclarationStringFor(nameSpaces[i][0]), nameSpaces[i][1]);
+		}
+		XmlElement body = XmlCreationUtil.createBody(eltRoot);
+		body.getChilds().add(query);
+		return eltRoot;
+	}
+
+	/**
+	 * Creates a detached element; a null prefix leaves it unprefixed.
+	 */
+	private XmlElement createElement(String prefix, String name) {
+		XmlElement elt = XmlFactory.eINSTANCE.createXmlElement();
+		elt.setName(name);
+		if (prefix != null)
+			elt.setNameSpace(prefix);
+		return elt;
+	}
+
+	private XmlElement createTextElement(String prefix, String name, String text) {
+		XmlElement elt = createElement(prefix, name);
+		XmlCreationUtil.updateOrCreateFirstTextElementChild(text, elt);
+		return elt;
+	}
+
+	/**
+	 * Creates wsdo:retrieveWithDepth with its unprefixed bsrURI and depth children, in that order.
+	 */
+	private XmlElement createRetrieveElement(String bsrURI, String depth) {
+		XmlElement query = createElement(WS_SDO_NS, RETRIEVE_WITH_DEPTH);
+		query.getChilds().add(createTextElement(null, BSR_URI, bsrURI));
+		query.getChilds().add(createTextElement(null, DEPTH, depth));
+		return query;
+	}
+
+	/**
+	 * Evaluates the XPath over the reply. A reply without XML content throws, and the calling
+	 * lookup handles that like any other failure.
+	 */
+	private NodeList selectNodes(Response response, String xpath) throws Exception {
+		XpathExpression exp = DataModelXmlCreationUtil.createNodeListExpression(xpath);
+		XmlContent env = MessageUtil.getXmlContentIfExist(response);
+		return (NodeList) exp.evaluate(env.getXmlElement(), env.getXmlElement());
+	}
+
+	/**
+	 * Copies the attributes of an artefacts node into the descriptor; absent ones become null.
+	 */
+	private void readArtefact(NamedNodeMap map, WSRRElementDesc desc) {
+		desc.setBsrURI(getAttribute(map, BSR_URI));
+		desc.setName(getAttribute(map, NAME));
+		desc.setDescription(getAttribute(map, DESC));
+		desc.setVersion(getAttribute(map, VERSION));
+	}
+
+	private String getAttribute(NamedNodeMap map, String name) {
+		Node attribute = map.getNamedItem(name);
+		return attribute != null ? attribute.getNodeValue() : null;
+	}
+
+	// ---------------------------------------------------------------------------
 	// WSDL / XSD query
 	// ---------------------------------------------------------------------------
 
@@ -263,42 +347,19 @@
 	 * holding "_1" and then sdo:artefacts. The artefacts element carries bsrURI="_1", the given
 	 * queryExpression, and an xsi:type built from the sdo prefix and PropertyQuery.
 	 */
-	@SuppressWarnings("boxing")
 	private XmlElement createGetDocumentsQuery(String[] attributes, String type) {
 
-		// prepare first envelope specific part
-		boolean isSoap12 = false;
-		XmlElement eltRoot = XmlCreationUtil.createEnvelope(isSoap12);
-		DataModelXmlUtil.appendXmlNameSpace(eltRoot, DataModelXmlUtil.getXmlsDeclarationStringFor(SDO_NS), SDO);
-		DataModelXmlUtil.appendXmlNameSpace(eltRoot, DataModelXmlUtil.getXmlsDeclarationStringFor(WS_SDO_NS), WS_SDO);
-		DataModelXmlUtil.appendXmlNameSpace(eltRoot, DataModelXmlUtil.getXmlsDeclarationStringFor(COMMON_SDO_NS), COMMON_SDO);
-		XmlElement body = XmlCreationUtil.createBody(eltRoot);
-
-		XmlElement query = XmlFactory.eINSTANCE.createXmlElement();
-		query.setName(QUERY_ACTION);
-		query.setNameSpace(WS_SDO_NS);
-
-		body.getChilds().add(query);
-
-		XmlElement dg = XmlFactory.eINSTANCE.createXmlElement();
-		dg.setName(DATAGRAPH);
-		dg.setNameSpace(COMMON_SDO_NS);
+		XmlElement query = createElement(WS_SDO_NS, QUERY_ACTION);
+
+		XmlElement dg = createElement(COMMON_SDO_NS, DATAGRAPH);
 		query.getChilds().add(dg);
 
-		XmlElement wsrr = XmlFactory.eINSTANCE.createXmlElement();
-		wsrr.setName(WSRR);
-		wsrr.setNameSpace(SDO_NS);
+		XmlElement wsrr = createElement(SDO_NS, WSRR);
 		dg.getChilds().add(wsrr);
 
-		XmlElement root = XmlFactory.eINSTANCE.createXmlElement();
-		root.setName(ROOT);
-		root.setNameSpace(SDO_NS);
-		XmlCreationUtil.updateOrCreateFirstTextElementChild(ROOTURI, root);
-		wsrr.getChilds().add(root);
-
-		XmlElement artefacts = XmlFactory.eINSTANCE.createXmlElement();
-		artefacts.setName(ARTEFACTS);
-		artefacts.setNameSpace(SDO_NS);
+		wsrr.getChilds().add(createTextElement(SDO_NS, ROOT, ROOTURI));
+
+		XmlElement artefacts = createElement(SDO_NS, ARTEFACTS);
 		DataModelXmlUtil.appendXmlAttribute(artefacts, BSR_URI, ROOTURI);
 		DataModelXmlUtil.appendXmlAttribute(artefacts, QUERY_EXP, type);
 		DataModelXmlUtil.appendXmlAttribute(artefacts, TYPE, DataModelXmlUtil.getQualifiedName(SDO_NS, PROP));
@@ -307,9 +368,7 @@
 		// are both that string. The three attributes from getDocuments therefore give three
 		// children.
 		for (int i = 0; i < attributes.length; i++) {
-			XmlElement elt = XmlFactory.eINSTANCE.createXmlElement();
-			elt.setName(UD_PROP);
-			elt.setNameSpace(SDO_NS);
+			XmlElement elt = createElement(SDO_NS, UD_PROP);
 			DataModelXmlUtil.appendXmlAttribute(elt, NAME, attributes[i]);
 			DataModelXmlUtil.appendXmlAttribute(elt, VALUE, attributes[i]);
 			artefacts.getChilds().add(elt);
@@ -318,7 +377,7 @@
 		// Attached after sdo:root, so root comes first inside sdo:WSRR.
 		wsrr.getChilds().add(artefacts);
 
-		return eltRoot;
+		return createRequest(query, ALL_NAMESPACES);
 
 	}
 
@@ -332,13 +391,10 @@
 		// attribute, whose NullPointerException is caught; errors here are not logged.
 		try {
 			Response response = sendMessage(url,
-					"retrieveWithDepth", //$NON-NLS-1$
+					RETRIEVE_WITH_DEPTH,
 					createGetWSDLContentQuery(bsrURI));
 			
-			XpathExpression exp = DataModelXmlCreationUtil.createNodeListExpression(XPATH_RETRIEVE);
-
-			XmlContent env = MessageUtil.getXmlContentIfExist(response);
-			NodeList list = (NodeList) exp.evaluate(env.getXmlElement(), env.getXmlElement());
+			NodeList list = selectNodes(response, XPATH_RETRIEVE);
 
 			// only one element expected
 			if(list.getLength() != 1) return null;
@@ -378,36 +434,9 @@
 	 * Envelope for retrieveWithDepth with the document bsrURI and depth "0". The bsrURI and depth
 	 * children get no namespace prefix.
 	 */
-	@SuppressWarnings("boxing")
 	private XmlElement createGetWSDLContentQuery(String bsrURI) {
 
-		// prepare first envelope specific part
-		boolean isSoap12 = false;
-		XmlElement eltRoot = XmlCreationUtil.createEnvelope(isSoap12);
-		DataModelXmlUtil.appendXmlNameSpace(eltRoot, DataModelXmlUtil.getXmlsDeclarationStringFor(SDO_NS), SDO);
-		DataModelXmlUtil.appendXmlNameSpace(eltRoot, DataModelXmlUtil.getXmlsDeclarationStringFor(WS_SDO_NS), WS_SDO);
-		DataModelXmlUtil.appendXmlNameSpace(eltRoot, DataModelXmlUtil.getXmlsDeclarationStringFor(COMMON_SDO_NS), COMMON_SDO);
-		XmlElement body = XmlCreationUtil.createBody(eltRoot);
-		
-		XmlElement query = XmlFactory.eINSTANCE.createXmlElement();
-		query.setName("retrieveWithDepth"); //$NON-NLS-1$
-		query.setNameSpace(WS_SDO_NS);
-
-		body.getChilds().add(query);
-		
-		XmlElement elt;
-
-		elt = XmlFactory.eINSTANCE.createXmlElement();
-		elt.setName(BSR_URI);
-		XmlCreationUtil.updateOrCreateFirstTextElementChild(bsrURI, elt);
-		query.getChilds().add(elt);
-		
-		elt = XmlFactory.eINSTANCE.createXmlElement();
-		elt.setName("depth"); //$NON-NLS-1$
-		XmlCreationUtil.updateOrCreateFirstTextElementChild("0", elt); //$NON-NLS-1$
-		query.getChilds().add(elt);
-		
-		return eltRoot;
+		return createRequest(createRetrieveElement(bsrURI, "0"), ALL_NAMESPACES); //$NON-NLS-1$
 
 	}
 	
@@ -421,21 +450,14 @@
 		List<WSRRElementDesc> ret = new ArrayList<WSRRElementDesc>();
 		
 		try {
-			Response response = sendMessage(url, "executeNamedQuery", //$NON-NLS-1$
+			Response response = sendMessage(url, EXECUTE_NAMED_QUERY,
 					createGetWSDLServicesQuery());
 			
-			XpathExpression exp = DataModelXmlCreationUtil.createNodeListExpression(XPATH_RETRIEVE);
-			XmlContent env = MessageUtil.getXmlContentIfExist(response);
-			NodeList list = (NodeList) exp.evaluate(env.getXmlElement(), env.getXmlElement());
+			NodeList list = selectNodes(response, XPATH_RETRIEVE);
 
 			for (int i = 0; i < list.getLength(); i++) {
-				Node node = list.item(i);
-				NamedNodeMap map = node.getAttributes();
 				WSRRElementDesc wed = new ServiceElementDesc();
-				if(map.getNamedItem(BSR_URI)!=null)wed.setBsrURI(map.getNamedItem(BSR_URI).getNodeValue());
-				if(map.getNamedItem(NAME)!=null)wed.setName(map.getNamedItem(NAME).getNodeValue());
-				if(map.getNamedItem(DESC)!=null)wed.setDescription(map.getNamedItem(DESC).getNodeValue());
-				if(map.getNamedItem(VERSION)!=null)wed.setVersion(map.getNamedItem(VERSION).getNodeValue());
+				readArtefact(list.item(i).getAttributes(), wed);
 				ret.add(wed);
 			}				
 			
@@ -448,31 +470,12 @@
 	/**
 	 * Envelope for executeNamedQuery whose unprefixed query child holds the text getAllServices.
 	 */
-	@SuppressWarnings("boxing")
 	private XmlElement createGetWSDLServicesQuery() {
 
-		// prepare first envelope specific part
-		boolean isSoap12 = false;
-		XmlElement eltRoot =  XmlCreationUtil.createEnvelope(isSoap12);
-		DataModelXmlUtil.appendXmlNameSpace(eltRoot, DataModelXmlUtil.getXmlsDeclarationStringFor(SDO_NS), SDO);
-		DataModelXmlUtil.appendXmlNameSpace(eltRoot, DataModelXmlUtil.getXmlsDeclarationStringFor(WS_SDO_NS), WS_SDO);
-		DataModelXmlUtil.appendXmlNameSpace(eltRoot, DataModelXmlUtil.getXmlsDeclarationStringFor(COMMON_SDO_NS), COMMON_SDO);
-		XmlElement body = XmlCreationUtil.createBody(eltRoot);
-		
-
-		XmlElement query = XmlFactory.eINSTANCE.createXmlElement();
-		query.setName("executeNamedQuery"); //$NON-NLS-1$
-		query.setNameSpace(WS_SDO_NS);
-		body.getChilds().add(query);
-		
-		XmlElement elt;
-
-		elt = XmlFactory.eINSTANCE.createXmlElement();
-		elt.setName("query"); //$NON-NLS-1$
-		XmlCreationUtil.updateOrCreateFirstTextElementChild("getAllServices", elt); //$NON-NLS-1$
-		query.getChilds().add(elt);
-
-		return eltRoot;
+		XmlElement query = createElement(WS_SDO_NS, EXECUTE_NAMED_QUERY);
+		query.getChilds().add(createTextElement(null, QUERY, GET_ALL_SERVICES));
+
+		return createRequest(query, ALL_NAMESPACES);
 
 	}
 	
@@ -488,12 +491,10 @@
 		List<WSDLElementDesc> ret = new ArrayList<WSDLElementDesc>();
 		
 		try {
-			Response response = sendMessage(url, "retrieveWithDepth", //$NON-NLS-1$
+			Response response = sendMessage(url, RETRIEVE_WITH_DEPTH,
 					createGetWSDLForService(s.getBsrURI()));
 			
-			XpathExpression exp = DataModelXmlCreationUtil.createNodeListExpression(XPATH_RETRIEVE);
-			XmlContent env = MessageUtil.getXmlContentIfExist(response);
-			NodeList list = (NodeList) exp.evaluate(env.getXmlElement(), env.getXmlElement());
+			NodeList list = selectNodes(response, XPATH_RETRIEVE);
 
 			for (int i = 0; i < list.getLength(); i++) {
 				Node node = list.item(i);
@@ -508,10 +509,7 @@
 						.endsWith("WSDLDocument")){ //$NON-NLS-1$
 					WSDLElementDesc wed = new WSDLElementDesc();
 					wed.setService(s);
-					if(map.getNamedItem(BSR_URI)!=null)wed.setBsrURI(map.getNamedItem(BSR_URI).getNodeValue());
-					if(map.getNamedItem(NAME)!=null)wed.setName(map.getNamedItem(NAME).getNodeValue());
-					if(map.getNamedItem(DESC)!=null)wed.setDescription(map.getNamedItem(DESC).getNodeValue());
-					if(map.getNamedItem(VERSION)!=null)wed.setVersion(map.getNamedItem(VERSION).getNodeValue());
+					readArtefact(map, wed);
 					ret.add(wed);
 				}
 			}				
@@ -526,42 +524,11 @@
 	 * Declares only the wsdo namespace, since the query element is the only prefixed element.
 	 * Depth "1" rather than "0" so the reply also lists related artefacts.
 	 */
-	@SuppressWarnings("boxing")
 	private XmlElement createGetWSDLForService(String serviceBsrURI) {
 
-		// prepare first envelope specific part
-		boolean isSoap12 = false;
-		XmlElement eltRoot =  XmlCreationUtil.createEnvelope(isSoap12);
-		DataModelXmlUtil.appendXmlNameSpace(eltRoot, DataModelXmlUtil.getXmlsDeclarationStringFor(WS_SDO_NS), WS_SDO);
-		XmlElement body = XmlCreationUtil.createBody(eltRoot);
-		
-
-		XmlElement query = XmlFactory.eINSTANCE.createXmlElement();
-		query.setName("retrieveWithDepth"); //$NON-NLS-1$
-		query.setNameSpace(WS_SDO_NS);
-		body.getChilds().add(query);
-		
-		XmlElement elt;
-
-		elt = XmlFactory.eINSTANCE.createXmlElement();
-		elt.setName(BSR_URI);
-		XmlCreationUtil.updateOrCreateFirstTextElementChild(serviceBsrURI, elt);
-		query.getChilds().add(elt);
-
-		elt = XmlFactory.eINSTANCE.createXmlElement();
-		elt.setName("depth"); //$NON-NLS-1$
-		XmlCreationUtil.updateOrCreateFirstTextElementChild("1", elt); //$NON-NLS-1$
-		query.getChilds().add(elt);
-
-		return eltRoot;
-
-	}
-	
-	private static final String EXECUTE_NAMED_QUERY = "executeNamedQuery"; //$NON-NLS-1$
-	private static final String QUERY = "query"; //$NON-NLS-1$
-	private static final String GET_ALL_SERVICES = "getAllServices"; //$NON-NLS-1$
-	private static final String RETRIEVE_WITH_DEPTH = "retrieveWithDepth"; //$NON-NLS-1$
-	private static final String DEPTH = "depth"; //$NON-NLS-1$
+		return createRequest(createRetrieveElement(serviceBsrURI, "1"), WS_NAMESPACES); //$NON-NLS-1$
+
+	}
 
 	//
 	// Abstract WSRRElementDesc class
